When a questionnaire request succeeds, the caller only gets the list. The status and message that the server sends with it are copied into the typed response and then go nowhere. A screen that receives an empty list therefore has no way to show the server's own explanation for it. Callers should be able to ask for the whole typed response of a successful reply, and to get it before the list reaches them. Existing calls must compile and behave as they do now, and failed replies must still end in the exception only.

On a successful reply, parseGetDataResponse creates serverResponseReal, an ApiResponse of the questionnaire list, and fills its status from responseCode and its message from responseMsg. After that, only serverResponseReal.data is used: it goes to resultState.postValue and, if it is not null, to success. The status and message are prepared for a reader that does not exist. The typed response I need is already there, and what is missing is a way to hand it out.

This matters most when there is no list. The comment above the postValue call says that resultState receives null when data was missing or was not JSON, and the comment above the success call says that a result that is not a list becomes emptyList(). Neither value tells the caller why there are no questions. If the server explains this in its message, that text is lost inside this function, although the request counts as successful.

I add a callback named onReply, which takes the ApiResponse of the list. Passing the whole response is better than passing a message string, because the object already holds status, message and data together. It also means that I do not have to state the types of status and message, which are declared in ApiResponse and not here. Changing the parameter type of success is not an option, because every caller that passes a list handler today would stop compiling.

The position of the new parameter needs care. If onReply came last with a default value, a caller that writes success as a trailing lambda would suddenly bind that lambda to onReply. If it came before success with a default value, a caller that passes success as the eighth positional argument would break instead. I therefore put onReply directly before success without a default, and keep the eight-parameter signature as a second function that passes an empty lambda. The two signatures differ in their number of parameters, so both call styles still resolve to the old form, and success stays the trailing lambda in both.

The next question is when onReply should run. I call it after the dialog dismissal is posted and before resultState and success. A screen can then store the message first and use it when the list handler runs. It also means that the caller has the message even if the fallback inside the success argument throws while it parses text that is not a list. The call is synchronous, so onReply runs on the same thread as success. Since the code uses postValue, that thread may not be the main thread, and a caller that touches views should keep this in mind.

Handing out serverResponseReal has one side effect to guard against. Its data property is assignable, as this function itself assigns the other properties, so an onReply handler could replace it. If the later lines still read serverResponseReal.data, such a handler would change what resultState and success receive. I read the list into parsedList before calling onReply and use that local in both places. Assigning another list to the response then has no effect on the other two consumers. An exception thrown by onReply does propagate, and in that case resultState and success are not reached, which I accept because an exception in success also leaves this function.

Take a successful reply whose message is "Already answered" and which has no data. Under the present lines, resultState receives null, success receives an empty list, and the message is dropped. Under the new lines, a caller that supplies onReply first receives a response with message "Already answered" and null data, and then resultState and success get the same null and empty list as before. For a reply with two questionnaires, onReply sees the list of two in data, and resultState and success receive that same list. A caller that uses the eight-parameter form notices no difference in either case.

Failed replies stay as they are. They end in the VBAppException, which is constructed from responseCode and responseMsg, so the caller already has both values there. Calling onReply as well would report one failure twice, and would force each handler to check for success first. The header comment has to say this, and it also has to mention the new step in the success path, because it describes the order of the work.

A test should pin down the order, with onReply before success, and the content of status, message and data for a reply with a list and for one without data. It should also let onReply set data to null and check that success still receives the parsed list. A failed reply should throw VBAppException without calling onReply. Finally, the eight-parameter form should be called once with a trailing lambda and once with success inside the parentheses, so that neither call style breaks later.

@@ -2,8 +2,10 @@
  * Turns a raw JSON reply into an ApiResponse<String> and branches on isSuccess. On success it
  * builds a typed ApiResponse<List<UserGuideQuestionnaireBean>> from the status, message and data.
  * It then moves the caller's retry counter past its limit, dismisses the dialog if one was shown,
- * posts the list to resultState and passes it to success. On failure it throws a VBAppException
- * that names the code location of the request.
+ * hands the typed response to onReply, posts the list to resultState and passes it to success.
+ * onReply serves callers that need the server's status or message next to the list; an overload
+ * without it serves the others. On failure it throws a VBAppException that names the code location
+ * of the request, and onReply is not called.
  */
 package com.evvevik.course.viewmodel
 
@@ -23,6 +25,7 @@
                                isShowDialog: Boolean,
                                model: BaseViewModel,
                                resultState: MutableLiveData<List<UserGuideQuestionnaireBean>>,
+                               onReply: (ApiResponse<List<UserGuideQuestionnaireBean>>) -> Unit,
                                success: (List<UserGuideQuestionnaireBean>) -> Unit) {
     // The envelope is parsed with data as a string first, because the list arrives as nested JSON
     // text that is parsed separately.
@@ -31,6 +34,8 @@
     val reviewBeanList = object : TypeReference<List<UserGuideQuestionnaireBean>>() {}.type
     if (serverResponse.isSuccess()) {
         var dataReal: Any? = null
+        // This is the response that onReply receives: status and message come from the server's
+        // reply, and data is the parsed list or null.
         val serverResponseReal = ApiResponse<List<UserGuideQuestionnaireBean>>()
         serverResponseReal.status = serverResponse.responseCode
         serverResponseReal.message = serverResponse.responseMsg
@@ -49,11 +54,16 @@
         // retry 3 the counter becomes 4.
         retryNum.element = retry + 1
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+        // The list is read before onReply runs, so a handler that assigns another value to data
+        // does not change what resultState and success receive.
+        val parsedList = serverResponseReal.data
+        // onReply comes first, so the caller already has the message when the list arrives.
+        onReply(serverResponseReal)
         // resultState receives null when data was missing or was not JSON.
-        resultState.postValue(serverResponseReal.data)
+        resultState.postValue(parsedList)
         // When no list was parsed, the fallback parses dataReal's text, and the as? cast turns any
         // result that is not a list into emptyList().
-        success(serverResponseReal.data ?: run {
+        success(parsedList ?: run {
             // Convert the raw data according to the expected result type
             val targetType = object : TypeReference<List<UserGuideQuestionnaireBean>>() {}.type
             when (targetType) {
@@ -84,3 +94,26 @@
         throw excepstion
     }
 }
+
+// For callers that need only the list. This is a separate function and not a default value for
+// onReply, so that success can be passed both as the eighth argument and as a trailing lambda.
+internal fun parseGetDataResponse(data: String,
+                               that: BaseViewModel,
+                               retryNum: Ref.IntRef,
+                               retry: Int,
+                               isShowDialog: Boolean,
+                               model: BaseViewModel,
+                               resultState: MutableLiveData<List<UserGuideQuestionnaireBean>>,
+                               success: (List<UserGuideQuestionnaireBean>) -> Unit) {
+    parseGetDataResponse(
+        data,
+        that,
+        retryNum,
+        retry,
+        isShowDialog,
+        model,
+        resultState,
+        {},
+        success
+    )
+}
